When a Shadowaromr armor piece renders with the wrong or missing texture, the client log shows nothing about this class. There is no sign that the texture extensions were registered, or which texture file each piece was bound to. Registration should leave a short trace naming each armor item and its texture file, so that rendering problems can be traced back quickly.

The client-side subscriber registers four anonymous IClientItemExtensions during RegisterClientExtensionsEvent, one each for the helmet, chestplate, leggings and boots. Each extension parses a fixed texture path and returns it from getArmorTexture whatever the layer or original location. The helmet, chestplate and boots point at shadowrise_aromor_layer_1.png and the leggings at shadowrise_aromor_layer_2.png. The handler writes nothing to the log. If a texture file is misnamed in the resource pack, or a piece shows the other layer's image, nothing tells a maintainer whether the handler ran at all or which file each item expects. The mapping is easy to get wrong here: the leggings differ from the rest only by one digit in the path.

I plan to add an slf4j Logger obtained through LogUtils, which comes with the Minecraft libraries this code already builds against. After the last registerItem call, the handler will emit one debug line per item and one info summary. Placing the logging after all four registrations means the summary only appears once every registerItem call has returned, so its presence confirms that the whole handler completed. Per-item messages stay at debug so a normal launch gets a single line. I considered logging inside getArmorTexture instead, but that runs on every armor render and would flood the log. It would also mean touching all four anonymous classes for the same information. I also considered checking whether the texture resources exist at this point. This event probably fires before resource packs are loaded, so such a check would not be reliable.

The items are passed to the logger as placeholder arguments, the same TheWorldsBeyondModItems suppliers the registrations already call. Their string form is probably the registry name, which is what someone comparing against a resource pack wants to see. The file names in the messages repeat what the parse calls use, so they have to stay in step if a path ever changes. A comment next to the logging will say so. Nothing about the returned textures, the registration order or the items used changes. If a parse call throws, the exception still propagates as today, and the summary line is simply absent.

For example, at debug level a launch today prints nothing from this class. With the new lines it prints a line such as "Bound the_worlds_beyond:shadowaromr_leggings to armor texture shadowrise_aromor_layer_2.png", probably with that registry name. It prints similar lines for the other three pieces naming layer_1, and then "Registered armor texture extensions for 4 Shadowaromr items". At the default info level only the summary line appears.

A test can drive the handler with the event and capture the log. It should pin down that exactly one summary line is written and that the leggings line names layer_2 while the other three name layer_1.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Limiting the subscriber to Dist.CLIENT means this registration code runs only where rendering
@@ -23,6 +25,8 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class ShadowaromrArmor {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The item is passed as the second argument, after the extension, so each extension
@@ -75,5 +79,18 @@
                 return this.armorTexture;
             }
         }, TheWorldsBeyondModItems.SHADOWAROMR_BOOTS.get());
+
+        // Record which texture file each piece was bound to, so a missing or mismatched armor
+        // texture in game can be traced back to this registration. The file names here must be
+        // kept in step with the paths parsed above.
+        LOGGER.debug("Bound {} to armor texture shadowrise_aromor_layer_1.png",
+                TheWorldsBeyondModItems.SHADOWAROMR_HELMET.get());
+        LOGGER.debug("Bound {} to armor texture shadowrise_aromor_layer_1.png",
+                TheWorldsBeyondModItems.SHADOWAROMR_CHESTPLATE.get());
+        LOGGER.debug("Bound {} to armor texture shadowrise_aromor_layer_2.png",
+                TheWorldsBeyondModItems.SHADOWAROMR_LEGGINGS.get());
+        LOGGER.debug("Bound {} to armor texture shadowrise_aromor_layer_1.png",
+                TheWorldsBeyondModItems.SHADOWAROMR_BOOTS.get());
+        LOGGER.info("Registered armor texture extensions for {} Shadowaromr items", 4);
     }
 }
